The star remnant beam renders as a completely static shape. It is aligned to its heading but never turns about its own axis, and it is drawn at full alpha from the very first frame. A freshly spawned beam pops into existence at full strength and then looks frozen in flight.

The beam should feel alive. It should spin steadily around its direction of travel, fade in over its first few ticks instead of appearing instantly, and then shimmer gently for the rest of its life. It should never get brighter than it is today.

Today `m_7392_` pushes the pose and lifts the origin by half of `m_20206_`. It then calls `alignToHeading` with the negated heading and renders the model with a hard-coded colour of 1.0F for all four channels, alpha included. Nothing in that path depends on how long the beam has existed. The rotations come only from velocity, or from the interpolated yaw and pitch in `heading`. The colour is a constant, so every frame of every beam looks the same apart from its orientation. That static look is the gap. It is not a bug in the maths, but the beam has no motion of its own and no entrance.

The age input I need is already on the entity. `f_19797_` is the tick counter that every entity carries. Adding `partialTick` gives a smooth, frame-rate independent age in ticks, and I can drive both the spin and the alpha from it. I compute that age once at the top of the render method and pass it to two small static helpers. This matches how `alignToHeading` and `heading` are already split out as private static functions.

For the spin, the order of rotations matters, as the existing comment about yaw before pitch already notes. `alignToHeading` rotates about Y by `atan2(x, z)` and then about X by `-asin(y)`. Worked through, that carries the model's local Z axis onto the heading it is given. So a roll about `Axis.f_252403_` (the Z axis), applied after `alignToHeading`, spins the model about its own long axis whatever direction the beam travels. The heading is negated before alignment, which only flips which end of Z points forward; a roll about Z is still a roll about the beam's axis. Putting the roll before the heading rotations would instead spin the beam's direction around world Z, which is wrong. The roll also sits inside the same push/pop pair, so the pose handed to `super.m_7392_` after `m_85849_` is still the caller's.

I wrap the spin angle with `% 360.0F`. A float angle of many thousands of degrees loses fractional precision and would start to stutter on a long-lived beam. Wrapping costs nothing and keeps the value small.

For alpha, I multiply a fade-in factor by a shimmer factor. The fade-in is the age divided by a short ramp length, clamped to [0, 1] with the `m_14008_` clamp already used in `alignToHeading`. The shimmer is `1 - depth * (1 + sin(age * rate)) / 2`. Since `(1 + sin)/2` lies in [0, 1], the shimmer stays within [1 - depth, 1]. It therefore only ever dims the beam and never pushes alpha above the 1.0 it has today, which is what the task asks for. I considered pulsing the RGB channels instead. But the render type from `m_234338_` is probably a translucent emissive one that honours vertex alpha, and dimming alpha keeps the beam's colour true to the texture. Packed light stays at 15728880 and the overlay stays unchanged.

The constants go next to `TEXTURE` with short comments so the feel can be tuned in one place: 12 degrees per tick of spin, a 4 tick fade-in, 0.6 radians per tick of shimmer, and a shimmer depth of 0.2. The header comment describes what the renderer draws, so it gains a sentence about the roll and the alpha.

With the new lines, a beam on its very first frame has `f_19797_` of 0 and `partialTick` of 0. Age is 0, the fade-in is 0 and alpha is 0, with no roll. Under the present lines the same frame draws at alpha 1.0. At age 2.5 the fade-in is 0.625. `sin(1.5)` is about 0.9975, so the shimmer is about 1 - 0.1 × 1.9975 ≈ 0.80 and alpha is about 0.50, with a roll of 30 degrees. At age 40, the fade is complete, the alpha sits between 0.8 and 1.0, and the roll is 480 % 360 = 120 degrees. Before, both cases gave alpha 1.0 and no roll.

The age is never negative, because the tick count starts at zero and `partialTick` is non-negative, so the clamp only has to cap the upper end. A test should pin down three things. `beamAlpha` returns 0 at age 0 and reaches the shimmer range once age passes 4. It never exceeds 1 for any age. `spinAngle` stays in [0, 360) for large ages.

@@ -1,5 +1,7 @@
 /*
- * Draws the beam as a CelestialBeamModel turned to face its travel direction. heading picks a unit
+ * Draws the beam as a CelestialBeamModel turned to face its travel direction, rolled about that
+ * direction as it ages and faded in over its first ticks before settling into a soft shimmer.
+ * heading picks a unit
  * direction, and alignToHeading turns it into two rotations. Every pose change sits between
  * m_85836_ and m_85849_, so the caller's pose comes back unchanged.
  */
@@ -21,6 +23,13 @@
 
 public class StarRemnantBeamRenderer extends EntityRenderer<StarRemnantBeam> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety_astrology", "textures/entity/star_remnant_projectile.png");
+    // Degrees the beam rolls about its own long axis per tick.
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    // Ticks over which a freshly spawned beam fades from invisible to full strength.
+    private static final float FADE_IN_TICKS = 4.0F;
+    // Radians per tick of the shimmer, and how far below full alpha it dips at most.
+    private static final double SHIMMER_RATE = 0.6D;
+    private static final double SHIMMER_DEPTH = 0.2D;
     private final CelestialBeamModel model;
 
     public StarRemnantBeamRenderer(EntityRendererProvider.Context context) {
@@ -32,12 +41,15 @@
     @Override
     public void m_7392_(StarRemnantBeam beam, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight) {
         stack.m_85836_();
+        float age = beam.f_19797_ + partialTick;
         // Lifts the origin by half of m_20206_ before rotating, so the rotations pivot about that
         // midpoint rather than the base.
         stack.m_252880_(0.0F, beam.m_20206_() * 0.5F, 0.0F);
         alignToHeading(stack, heading(beam, partialTick).m_82490_(-1.0D));
+        // The roll comes after the heading rotations, so it spins about the beam's own long axis.
+        stack.m_252781_(Axis.f_252403_.m_252977_(spinAngle(age)));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        this.model.m_7695_(stack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(stack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, beamAlpha(age));
         stack.m_85849_();
         // Runs after m_85849_, so the base class starts from the caller's pose.
         super.m_7392_(beam, yaw, partialTick, stack, buffer, packedLight);
@@ -52,6 +64,18 @@
         // changes the result.
         stack.m_252781_(Axis.f_252436_.m_252977_((float) yaw));
         stack.m_252781_(Axis.f_252529_.m_252977_((float) pitch));
+    }
+
+    private static float spinAngle(float age) {
+        // Wrapped to [0, 360) so the float angle keeps its precision on long-lived beams.
+        return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
+    private static float beamAlpha(float age) {
+        double fadeIn = Mth.m_14008_(age / FADE_IN_TICKS, 0.0D, 1.0D);
+        // The shimmer stays in [1 - SHIMMER_DEPTH, 1], so it only ever dims the beam.
+        double shimmer = 1.0D - SHIMMER_DEPTH * 0.5D * (1.0D + Math.sin(age * SHIMMER_RATE));
+        return (float) (fadeIn * shimmer);
     }
 
     private static Vec3 heading(StarRemnantBeam beam, float partialTick) {
